The login screen repeats the same code in several places. userLogin and getSmscode each check the validator's errMsg, show it and clear it by hand. The SMS countdown builds and posts its one-second tick in two places and writes the raw message code 1 and the value 60 more than once. addListener builds four near-identical anonymous click listeners. Tidy this up so that each piece of behaviour is written once and a future change lands in one spot. Nothing the user sees may change: messages, countdown labels, timing and navigation stay as they are today.

The screen has two actions that rest on the shared ValidateHelper and on a countdown Handler. Every user action funnels through a few small blocks, and most of those blocks are written more than once.

The clearest repeat is the validation outcome. userLogin calls userLoginCheck and getSmscode calls mobileLengthCheck. Each then runs the same four lines. They compare validateHelper.errMsg with ERR.NO_ERROR, call MyConfigHelper.showMsgShort with the message when it differs, call clearMsg, and fall into an else branch that sends the request. The field comment on validateHelper explains why the clearMsg call matters. The helper is a shared instance, and a failed check leaves errMsg set until it is cleared. If a later action added to this screen copied only the comparison and forgot clearMsg, the stale message would block every later request. That contract should live in one method, so a caller cannot get half of it right.

I will add a private method that reads errMsg. It returns false when errMsg equals ERR.NO_ERROR. Otherwise it shows the message with showMsgShort, clears it, and returns true. Both call sites become a negated call of that method in the if condition. The request code stays in the same block at the same indentation.

I considered early returns, which read a little better. They would force the whole request body of userLogin, including the nested IResponseHandler, to move one level left. That churns many lines for no gain in behaviour, so I keep the if structure and only replace its condition and its error branch.

The second repeat is the countdown tick. Inside handleMessage, when recLen is still above zero, the handler calls obtainMessage(1) and then sendMessageDelayed(message, 1000) to post the next tick. getSmscode's onSuccess does the same two calls, after removeMessages(1), to post the first tick. The message code 1 appears in the switch case, in both obtainMessage calls and in removeMessages. The value 60 appears as the initial recLen and again where the handler resets it. If someone changes the length of the countdown or the message code in one place and misses another, the case label and the posted message can drift apart. The countdown would then silently never run, or the button would re-enable at a different count than it starts from.

I will give the message code and the countdown length names as private static final constants. The one-second interval gets one too. A small private method posts one tick after that interval. The handler calls it for each later tick. getSmscode calls it right after removeMessages with the named code. The case label and the reset of recLen use the constants.

Calling that method from inside the anonymous Handler is safe. The Handler subclass declares no method of that name, so the call resolves to the enclosing activity. The method reads the handler field, and the old code already reads that field from inside handleMessage. It has been assigned by the time any message arrives.

Tracing a request should give the same result before and after. Take a successful SMS request. Today onSuccess removes any pending code-1 message and posts one with a 1000 ms delay. The first handleMessage drops recLen from 60 to 59, shows 剩余:59秒, disables the button and posts the next tick. The tick that takes recLen to 0 shows 获取验证码, enables the button and sets recLen back to 60. Under the new lines the same calls happen with the same values: the constant code is 1, the delay is 1000 and the reset value is 60. The labels and the enabled state therefore match tick for tick. The removeMessages call also still runs before the first tick is posted, so a duplicate success does not start a second chain.

A login attempt traces the same way. Take an empty mobile field. userLoginCheck probably leaves a non-NO_ERROR errMsg. Today the short message appears, errMsg is cleared and no HUD is shown. With the new helper the condition is true, the same message is shown with the activity as context, errMsg is cleared, and the request branch is skipped. When both fields pass, errMsg equals NO_ERROR, the helper returns false without touching the helper state, and the HUD and request run exactly as before. getSmscode with a valid number likewise reaches getSmsCode unchanged.

The third repeat is addListener. It creates four anonymous View.OnClickListener classes, and each only forwards to one method or to finish. I will build one listener and attach it to all four buttons. It dispatches on which button was clicked. I compare the view against the button fields rather than switching on v.getId(). A switch on R.id values breaks if the module is ever built as a library, where those ids are not constants. The comparison also keeps the mapping right beside the fields that initView assigns.

The onCreate comment stays correct, because the listener is still attached to the buttons that initView looks up, so initView must still run first. finish() inside the shared anonymous listener resolves to the activity, as it did in the old per-button listener for btnBack. The ordering question is also unchanged: each click leads to exactly one action, and the unmatched case does nothing, which cannot happen with only these four buttons registered.

Several comments have to follow the code. The validateHelper field comment says each failure branch clears errMsg before returning. That becomes a statement about the new helper. The handler's comment speaks of messages with what == 1 and of starting from 60. I restate those sentences in terms of the named code and length, keeping the concrete 59 and 1 second labels, since those still hold. The comment in userLogin about errMsg blocking the request is folded into a shorter note that points at the helper. In getSmscode, the comment that a pending first tick is replaced rather than doubled still describes removeMessages, so it stays.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and that keeps working. No public or protected name is renamed: userLogin, getSmscode, userRegist, addListener, initView and initData keep their signatures. The new constants and methods are private. The request parameters, including the smscode key that carries the password field's text, are not touched, so the server sees the same requests. onActivityResult and the registration flow are also outside this work.

A test should pin down the behaviour this tidy-up must keep. With an invalid mobile number, clicking the code button should show the validator's message once, and a second valid attempt right after should go through. This proves errMsg is still cleared. After a successful SMS response the button should read 剩余:59秒 about one second later and be disabled. Once the countdown finishes it should read 获取验证码 and be enabled, with the next request starting again from 59. Clicking each of the four buttons should trigger its action: login, SMS request, the registration screen, and closing.

@@ -38,23 +38,26 @@
     private Button btnLogin, btnRegist, btnBack, btnSmsCode;
     private EditText etMobile, etPassword;
     /**
-     * Shared instance: a failed check leaves its errMsg set until clearMsg is called, so each
-     * failure branch below clears it before returning.
+     * Shared instance: a failed check leaves its errMsg set until clearMsg is called, so
+     * consumeValidateError clears it right after showing it.
      */
     private ValidateHelper validateHelper = ValidateHelper.sharedApi();
 
     /******************************** 获取验证码 *********************************/
-    private int recLen = 60;//获取验证码60秒
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;//获取验证码60秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private int recLen = COUNTDOWN_SECONDS;
     // 在用户点击获取验证码后开始倒计时控制
     final Handler handler = new Handler() {
-        // Each message with what == 1 is one countdown tick. Starting from 60, the first tick
-        // shows 剩余:59秒 and the later ticks count down to 剩余:1秒. The tick that brings recLen to 0
-        // restores the label, re-enables the button and resets recLen to 60, ready for the next
-        // request.
+        // Each MSG_COUNTDOWN_TICK message is one countdown tick. Starting from COUNTDOWN_SECONDS,
+        // the first tick shows 剩余:59秒 and the later ticks count down to 剩余:1秒. The tick that
+        // brings recLen to 0 restores the label, re-enables the button and resets recLen to
+        // COUNTDOWN_SECONDS, ready for the next request.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     recLen--;
                     if (recLen > 0) {
                         btnSmsCode.setText("剩余:" + recLen + "秒");
@@ -62,12 +65,11 @@
                         // getSmscode posts only the first tick, and each later tick is posted
                         // here, so the countdown stops once recLen reaches 0 and no message is
                         // reposted.
-                        Message message = handler.obtainMessage(1);     // Message
-                        handler.sendMessageDelayed(message, 1000); // send message
+                        scheduleCountdownTick();
                     } else {
                         btnSmsCode.setText("获取验证码");
                         btnSmsCode.setEnabled(true);
-                        recLen = 60;
+                        recLen = COUNTDOWN_SECONDS;
                     }
                     break;
             }
@@ -127,30 +129,25 @@
     }
 
     protected void addListener() {
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and dispatches on the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userLogin();
+                if (v == btnLogin) {
+                    userLogin();
+                } else if (v == btnSmsCode) {
+                    getSmscode();
+                } else if (v == btnRegist) {
+                    userRegist();
+                } else if (v == btnBack) {
+                    finish();
+                }
             }
-        });
-        btnSmsCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSmscode();
-            }
-        });
-        btnRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userRegist();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        btnLogin.setOnClickListener(clickListener);
+        btnSmsCode.setOnClickListener(clickListener);
+        btnRegist.setOnClickListener(clickListener);
+        btnBack.setOnClickListener(clickListener);
 
     }
 
@@ -162,12 +159,8 @@
         String password = etPassword.getText().toString().trim();
         //数据验证
         validateHelper.userLoginCheck(mobile, password);
-        // The check reports through errMsg, not through a return value. Any value other than
-        // ERR.NO_ERROR blocks the request and is shown as a short message.
-        if (!validateHelper.errMsg.equals(ERR.NO_ERROR)) {//存在错误信息,显示出来
-            MyConfigHelper.showMsgShort(this, validateHelper.errMsg);
-            validateHelper.clearMsg();
-        } else {
+        // Any errMsg other than ERR.NO_ERROR is shown and cleared, and blocks the request.
+        if (!consumeValidateError()) {
             // The HUD stays up until onSuccess or onFailure replaces it with a success or error
             // status.
             SVProgressHUD.showWithStatus(this, Constants.CONSTANTS_PROGRESSHUD_FETCH);
@@ -220,10 +213,7 @@
         String mobile = etMobile.getText().toString().trim();
         //数据验证
         validateHelper.mobileLengthCheck(mobile);
-        if (!validateHelper.errMsg.equals(ERR.NO_ERROR)) {//存在错误信息,显示出来
-            MyConfigHelper.showMsgShort(this, validateHelper.errMsg);
-            validateHelper.clearMsg();
-        } else {
+        if (!consumeValidateError()) {
             //具体实现
             RequestParams params = new RequestParams();
             params.add("mobile", mobile);
@@ -233,9 +223,8 @@
                     MyConfigHelper.showMsgShort(UserLoginActivity.this, ERR.MESSAGE_SMSCODE_OK);
                     //短信获取成功，倒计时
                     // A countdown already waiting for its first tick is replaced, not doubled.
-                    handler.removeMessages(1);
-                    Message message = handler.obtainMessage(1);     // Message
-                    handler.sendMessageDelayed(message, 1000); // send message
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
+                    scheduleCountdownTick();
                 }
 
                 @Override
@@ -244,6 +233,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows and clears the error left by the last ValidateHelper check.
+     *
+     * @return true when the check failed and the request must not be sent
+     */
+    private boolean consumeValidateError() {
+        if (validateHelper.errMsg.equals(ERR.NO_ERROR)) {
+            return false;
+        }
+        //存在错误信息,显示出来
+        MyConfigHelper.showMsgShort(this, validateHelper.errMsg);
+        validateHelper.clearMsg();
+        return true;
+    }
+
+    /**
+     * Posts the next countdown tick one interval from now.
+     */
+    private void scheduleCountdownTick() {
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+        handler.sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
     }
 
     @Override
